A motor model remembers its parent type both as an id and as an already loaded object, and the two can disagree. After the type id is changed, or a row with another type id is read into the same object, the model still hands out the old parent. A model created under a type that is not stored yet keeps writing type id 0 even once that type has its id. A blank model obtained from an existing one also loses the type if the parent was never loaded. Id and parent should always agree, including in what is saved and in the id callers read.

The link to the parent type lives in two fields, dbMotorTypeId and dbMotorType. The id is what goes into the row, and the object is a cache that getDBMotorType fills only when it is null and the id is positive. That is sound as long as nobody changes one field without looking at the other, but the present code does exactly that in several places.

The plainest case is setDBMotortypeid, which assigns the id and leaves the cached object alone. Take a model whose cached parent has id 3 and call setDBMotortypeid(7). Today dbMotorTypeId becomes 7 while dbMotorType still points at type 3, so getDBMotorType skips its load and the caller gets type 3, while an update writes 7. With the new setter the cached parent has id 3, which differs from 7, so it is dropped, and the next getDBMotorType loads type 7.

The same drift comes from init. It reads DBMOTORTYPEID straight into the field, so an object that already holds a parent and is filled from a row with another type id ends up in the same split state. I want init to go through setDBMotortypeid and not repeat the comparison there, because the rule then exists once. When the row carries the id of the parent already held, the comparison finds no difference and the loaded object stays, so filling models under a known type does not cause an extra load per model.

The opposite direction is quieter. The constructor taking a DBMotorType copies the parent's id at that moment. If the parent is not stored yet, that id is presumably 0, and nothing looks at it again. Suppose the parent is stored afterwards and has id 5: today getDBMotortypeid still returns 0, and both insert and update pass 0 as the type id, so the row is saved without its parent even though the object in memory has one. With the getter taking the id over from the held parent while its own is not positive, all three give 5.

This relies on DBMotorType reporting its new id through getId after it has been stored. That is probably so, since insert here hands the object itself to the factory's executeInsert, but it is worth checking. If the parent still has no id, the getter copies the same 0 and the result is what it is today. I have insert and update call the getter instead of reading the field, so there is no separate step that someone has to remember before saving.

Another way would be to drop dbMotorTypeId and always ask the parent for its id. That would force a load for every model that only knows its id, which is just what the lazy loading avoids, and it would touch the fields of a serializable class. Comparing the ids inside getDBMotorType alone is also tempting, but getNew reads the dbMotorType field directly and would keep passing on the wrong parent. Correcting the state where the id changes covers every reader.

Dropping the stale parent has a consequence in getNew. It passes on the parent object when there is one, and otherwise builds a model from the factory alone, with type id 0. Whether the new model belongs to a type therefore depends on whether the parent has been loaded so far. After setDBMotortypeid(7) the cache is empty, so without a further change a new model would go from the wrong type to no type at all. Copying the id in that branch gives 7 and needs no database access. A prototype built only from a factory has id 0, and copying that changes nothing.

A few edges are worth settling. Setting the id the parent already has keeps the cached object, so callers holding it see the same instance. Setting 0 on a model whose parent has id 3 drops the parent, and the getter then has nothing to take an id from, so clearing the link really clears it. If the parent has no id either, setting 0 finds no difference and the link to the unsaved parent remains, which I accept because the two fields do agree at that point.

For callers, the signatures stay as they are. MotorDB passes getDBMotortypeid on to a user relation, so it gets the parent's real id in the case where it would have received 0. Anyone who changes the id and then asks for the parent gets a freshly loaded object, or null if the new id is not positive.

A test should pin four things: after changing the id from 3 to 7 the parent returned has id 7; reading a row with the same type id keeps the very same parent instance; a model created under an unsaved type stores the type's id once the type has one; and getNew on a model that knows only its type id returns a model with that id. The setter and getNew cases need little more than a factory, while the stored id is best checked by reading the row back.

@@ -32,7 +32,9 @@
 	protected Date timeStamp = null;
 	protected long dbMotorTypeId = 0;
 	/**
-	 * Cached parent; may be null while dbMotorTypeId is set, until getDBMotorType loads it.
+	 * Cached parent; may be null while dbMotorTypeId is set, until getDBMotorType loads it. Change
+	 * the id only through setDBMotortypeid, which drops a cached parent that no longer fits, and
+	 * read it through getDBMotortypeid, which knows about parents stored after the linking.
 	 */
 	protected DBMotorType dbMotorType=null;
 
@@ -49,19 +51,29 @@
 	public DBMotorModel(DBMotorType dbMotorType) {
 		super(dbMotorType.getFactory());
 		this.dbMotorType = dbMotorType;
+		// A parent that is not stored yet has no id to copy here; getDBMotortypeid takes it over
+		// later.
 		this.dbMotorTypeId=dbMotorType.getId();
 	}
+	/**
+	 * Returns a blank model under the same parent type as this one, whether or not the parent has
+	 * been loaded yet.
+	 */
 	@Override
 	public DBMotorModel getNew() {
 		if (dbMotorType!=null){
 			return new DBMotorModel(dbMotorType);
 		}else{
-			return new DBMotorModel(this.factory);
+			// Only the id is known, so pass that on without loading the parent.
+			DBMotorModel dbMotorModel = new DBMotorModel(this.factory);
+			dbMotorModel.dbMotorTypeId = this.dbMotorTypeId;
+			return dbMotorModel;
 		}
 	}
 	public DBMotorType getDBMotorType(){
 		// Loads and caches the parent only for a positive id; with id 0 and no cached parent it
-		// returns null.
+		// returns null. A cached parent always fits the id, because setDBMotortypeid drops it
+		// otherwise.
 		if (dbMotorType == null && dbMotorTypeId > 0) {
 			dbMotorType = DBMotorType.get(getFactory(), dbMotorTypeId);
 		}
@@ -101,7 +113,9 @@
 		if (timeStamp == null) {
 			timeStamp = new Date();
 		}
-		dbMotorTypeId = rs.getLong("DBMOTORTYPEID");
+		// Through the setter, so that a parent cached before this row was read is kept only if the
+		// row still belongs to it.
+		setDBMotortypeid(rs.getLong("DBMOTORTYPEID"));
 	}
 
 	
@@ -121,7 +135,7 @@
 		} else {
 			param[3] = timeStamp;
 		}
-		param[4]=this.dbMotorTypeId;
+		param[4]=getDBMotortypeid();
 		return factory.executeInsert(this, stmnt, param);
 	}
 	@Override
@@ -140,7 +154,7 @@
 		} else {
 			param[3] = timeStamp;
 		}
-		param[4]=this.dbMotorTypeId;
+		param[4]=getDBMotortypeid();
 		param[5] = this.id;
 		return factory.executeUpdate(stmnt, param);
 	}
@@ -294,10 +308,24 @@
 	public void setTimeStamp(Date timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+	/**
+	 * Id of the parent type. If the parent was not stored yet when this model was linked to it, its
+	 * id is taken over here as soon as it has one.
+	 */
 	public long getDBMotortypeid() {
+		if (dbMotorTypeId <= 0 && dbMotorType != null) {
+			dbMotorTypeId = dbMotorType.getId();
+		}
 		return dbMotorTypeId;
 	}
+	/**
+	 * Links this model to the type with the given id. A cached parent with another id is dropped,
+	 * so that getDBMotorType loads the right one on the next call.
+	 */
 	public void setDBMotortypeid(long dbmotortypeid) {
+		if (dbMotorType != null && dbMotorType.getId() != dbmotortypeid) {
+			dbMotorType = null;
+		}
 		this.dbMotorTypeId = dbmotortypeid;
 	}
 	public int getModel() {
